Applying a filter on the system message list can leave the screen showing the wrong results. Each reload starts a new request, but an earlier request that is still running is not cancelled. If it answers late, it overwrites the list for the filter now in effect. Only the most recently requested filter should ever reach the list.

Every reload goes through loadMessages. It subscribes to getSystemMessages with the current mFilterParam and adds the subscription to compositeDisposable. The results are delivered to showMessages, which replaces the adapter data and toggles the empty view. Nothing links one reload to the next. The first load starts in initFragment, and each filter result triggers another through onFilterResult. If a user applies a filter while an earlier request is still running, both subscriptions stay alive and both will call showMessages. Whichever answers last wins, and nothing ensures that is the newer one.

Here is a concrete case. The initial load (no title, no time range) is slow and would return 50 messages. The user opens the filter page, sets a title and confirms, and that second request quickly returns 3 messages. Under the present code the list first shows the 3 matches. When the first request completes it replaces them with the 50 unfiltered messages, and the empty view is hidden. mFilterParam still holds the title, so the filter page would reopen claiming a filter that the list does not reflect. With the change, starting the second load disposes the first subscription, so its result is never delivered and the list keeps the 3 matches. A stale failure also no longer pops a toast after a newer load has begun.

I keep a reference to the subscription of the current load. At the start of the next load I dispose it and delete it from compositeDisposable. I call dispose explicitly and then delete, rather than relying on a remove-that-disposes. This keeps the intent readable and avoids depending on which removal variant the container offers. The container is probably an RxJava CompositeDisposable, which supports delete. I considered a request counter that drops results whose generation is stale. Disposing is better: it also cancels the work upstream instead of letting an obsolete request run to completion. The new subscription is still added to compositeDisposable, so the parent's teardown continues to cancel whatever is in flight when the view goes away.

Edge cases are mild. On the first load the reference is null and nothing is disposed. If the previous load has already completed, dispose is a no-op and delete simply removes it from compositeDisposable. Completed subscriptions also stop piling up in compositeDisposable across many filter rounds. That is a side benefit, not the goal. The change needs an import for Disposable and a new field. The behaviour of onFilterResult, including reloading when the bundle carries no param, stays as it is.

A test should drive getSystemMessages with two controllable sources and trigger two loads, for example the initial one followed by a filter result. It should then emit the second source's messages followed by the first source's. It must assert that the adapter holds only the second result and that the empty view's visibility matches that result. A second case should check that an error from the superseded request produces no toast.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 系统消息列表: the messages of one system group (Uri "group" = its id), newest first. The top
@@ -62,6 +63,11 @@
     private ChatTarget mChatTarget;
     private SystemMessageFilterParam mFilterParam;
     private TextView mEmptyView;
+    /**
+     * The subscription of the most recent load. A newer load disposes it, so a slower answer for an
+     * older filter can never overwrite the list shown for the current one.
+     */
+    private Disposable mLoadDisposable;
     private final BaseQuickAdapter<UIMessage, BaseViewHolder> mAdapter =
             new BaseQuickAdapter<UIMessage, BaseViewHolder>(R.layout.et_item_system_msg, new ArrayList<UIMessage>()) {
                 @Override
@@ -165,13 +171,20 @@
     }
 
     private void loadMessages() {
+        // Only the latest filter may reach the list: a load still in flight is cancelled, so neither
+        // its messages nor its error can arrive after this newer request.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            compositeDisposable.delete(mLoadDisposable);
+        }
         // The title serves as the content filter, along with the entity type and the start and end
         // times taken from the current param.
-        compositeDisposable.add(WeaverIMClient.getInstance()
+        mLoadDisposable = WeaverIMClient.getInstance()
                 .getSystemMessages(mChatTarget.getSysGroupId(), mFilterParam.getTitle(), mFilterParam.getEntityType(),
                         mFilterParam.getStartTimeValue(), mFilterParam.getEndTimeValue(), PAGE_SIZE, 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMessages, throwable -> AppToast.toastShort(throwable.getMessage())));
+                .subscribe(this::showMessages, throwable -> AppToast.toastShort(throwable.getMessage()));
+        compositeDisposable.add(mLoadDisposable);
     }
 
     private void showMessages(List<UIMessage> messages) {
